Image requests get a broken token when the picture URL already has a query string. For example, "img?size=1" becomes "img?size=1?token=t", so the server reads the token as part of another parameter. A URL with a "#" fragment also puts the token inside the fragment, where it is never sent. The token should always end up as a proper query parameter so protected images load.

createImageModel fetches the REST token and, when one is present, builds the request URL by appending "?", then "token=", then the token to the given url. The comment above that return says this plainly: "?" is added even if the URL already has a query. That is the weakness. A second "?" is not a separator in a query string. For "img?size=1" and token "t", the server sees a parameter named size with the value "1?token=t", and no token parameter at all. The image request then probably fails authentication. The list adapter passes head picture URLs straight from person data, and nothing guarantees those URLs have no query, so this can happen.

Fragments have a related problem. For "img#top", the current lines give "img#top?token=t". Everything after "#" stays on the client, so the token never reaches the server. The query has to sit before the fragment.

I want the URL put together correctly in all of these cases, so I am moving the building into one small private helper that createImageModel calls. The helper finds the first "#" and, if there is one, splits the fragment off. It then looks at the part before the fragment. If that part has no "?", it appends "?". If it has a query, it appends "&", unless the part already ends in "?" or "&", in which case it adds nothing and avoids "??" or "&&". After that come "token=" and the token, and finally the fragment again. I considered java.net.URI or Uri.Builder instead. They would re-encode or reject loosely formed URLs that the server may accept today, and they would change the cache key behaviour of URLs that work now. Plain string handling keeps every URL that works today exactly as it is.

Some cases stay as they are. With no token, createImageModel still returns new GlideUrl(url). With a token and a simple url such as "img", the result is still "img?token=t". The first argument to TokenGlideUrl stays the raw url, so anything that depends on that value, probably the Glide cache key, does not change. Only URLs that already have a query or a fragment get a different request URL. I do not try to replace a token parameter that the URL already holds, because that would mean parsing parameters, and that is not the bug. I update the comment so it describes the new joining rules instead of the old "always ?" rule.

A test should pin down these cases, all with token "t": "img" gives "img?token=t", "img?size=1" gives "img?size=1&token=t", "img?" gives "img?token=t", "img?a=1&" gives "img?a=1&token=t", and "img#top" gives "img?token=t#top". Another case: "img?a=1#x?y" gives "img?a=1&token=t#x?y". This checks that a "?" inside the fragment is not taken as the query.

@@ -57,9 +57,9 @@
         if (TextUtils.isEmpty(restToken)) {
             return new GlideUrl(url);
         }
-        // For url "img" and token "t", the request URL is "img?token=t"; "?" is added even if the
-        // URL already has a query.
-        return new TokenGlideUrl(url, new StringBuilder().append(url).append("?").append("token=").append(restToken).toString());
+        // For url "img" and token "t", the request URL is "img?token=t"; when the URL already has a
+        // query the token is joined with "&", and any "#" fragment is kept after the token.
+        return new TokenGlideUrl(url, appendTokenParameter(url, restToken));
     }
 
     public static String getChannelId() {
@@ -88,4 +88,24 @@
         // getGlobalDoorChannels.
         DoorGlobalState.globalDoorChannels = globalDoorChannels;
     }
+
+    private static String appendTokenParameter(final String url, final String restToken) {
+        // The query must come before a fragment, otherwise the token is never sent to the server.
+        final int fragmentStart = url.indexOf('#');
+        final StringBuilder builder = new StringBuilder(fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        }
+        else {
+            final char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append("token=").append(restToken);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
 }
